The ID3 reader's eventGroup method is hard to follow. One nested block copies the header, checks its magic, works out the tag size and abandons bad tags, all ahead of the code that appends tag data. The start flag in seekTo is a bare 4, and reset spells out tag completeness as a chain of negated conditions.

Please make each step readable on its own, so the next change to tag handling is safer. This is a pure cleanup: output bytes, sample metadata, the warning text and the treatment of partial headers must all stay as they are.

eventGroup handles one chunk of data at a time, and most of its body is about the first ten bytes. While bytesRead is below ID3_HEADER_SIZE it copies what it can into id3Header, tests whether the header is now full, rewinds it, compares three bytes with the magic, logs and gives up on a mismatch, and otherwise computes tagSize. Only after all that does it reach the two statements that matter for every chunk: working out bytesToWrite and handing the data to trackOutput.

The trouble is the nesting. The rejection path sits three conditions deep, and its early return decides whether the append at the bottom runs at all. Anyone changing the append has to read the whole header block to learn when it is skipped. The copy and the parse are also separate concerns: one depends on the incoming chunk and bytesRead, the other only on a full id3Header.

I want eventGroup to read as a short sequence: if header bytes are still needed, copy them; if that fills the header, parse it; if the parse fails, stop reading; otherwise append. Two private helpers give me that, copyHeaderBytes and parseHeader, each returning a boolean. Joined with && in a single condition they keep today's order, because short-circuiting means parseHeader runs only once copyHeaderBytes reports a full header.

I considered letting parseHeader clear the reading field itself and having eventGroup check the field again before appending. That hides the state change in a helper and makes the caller test the same field twice. Returning false and leaving reading = false in eventGroup, next to the return, keeps the decision to abandon a tag where the control flow is. The warning stays with the magic check, since that is where the reason is known.

Take a well-formed tag with a size field of 100 arriving as one 110-byte chunk. Today bytesRead is 0, so ten bytes are copied, the magic matches, tagSize becomes 110, bytesToWrite is the smaller of 110 and 110 - 0, and bytesRead ends at 110. Under the new shape copyHeaderBytes returns true, parseHeader sets tagSize to 110 and returns true, the combined condition is therefore false, and the append again covers 110 bytes. The copy goes through data.position without moving it, which is why the header bytes still reach the output, and I want the helper's comment to say so.

Now take a ten-byte chunk that begins with T instead of I. Today the first comparison fails, the warning is logged, reading becomes false and the method returns before anything is appended. Afterwards parseHeader logs the same text and returns false, and eventGroup clears reading and returns. tagSize stays at 0 in both cases, and the remaining two magic comparisons are skipped in both, because I keep that expression exactly as it is.

Partial headers need care, because the present behaviour is odd. With a first chunk of four bytes, four are copied, the header is not full, and tagSize is still 0, so bytesToWrite is the smaller of 4 and 0, which is 0, and bytesRead stays at 0. The next chunk is then copied to the start of id3Header again, which does not fit the comment saying header bytes are gathered across calls. That looks like a genuine defect, but mending it changes what reaches the output, so it belongs in a task of its own. Here I preserve it: copyHeaderBytes returns false, the zero-length append still happens, and bytesRead is still 0. Having the copy in its own method should make that later fix easier to reason about.

Once the header work moves out, the bytesAvailable local serves only the append, so I read data.bytesLeft() directly there and in copyHeaderBytes. The copy does not move the chunk's position, so both reads should give the same number, assuming bytesLeft is the plain query its name suggests.

The other two spots suffer from the same problem of unstated meaning. seekTo tests flags & 4 and needs a comment to explain the number, so a named constant, FLAG_TAG_START, carries that meaning and the comment can refer to it. reset bails out when reading is off, tagSize is 0 or bytesRead differs from tagSize. I would rather state the positive form once, in isTagComplete: reading, a non-zero tagSize, and bytesRead equal to it. That is the exact negation of the current guard. The zero test must survive, because right after seekTo both counters are 0 and would otherwise count as a finished tag.

Nothing changes for users of the class. CaptionsExtractor builds it with the no-argument constructor and wraps it in a PesReader, and that keeps working because the public methods and fields keep their names and types. The helpers and the constant are private, so they do not widen what other code can depend on.

Tests should pin the behaviour rather than the helpers. Useful cases are the 110-byte tag in one chunk, the same tag as 60 then 50 bytes with a single sample of size 110 after reset, a bad magic that appends nothing and sends no sample, and a reset straight after seekTo that sends nothing. A seekTo without bit 4 in the middle of a tag should leave bytesRead and tagSize alone. A four-byte first chunk is worth recording too, with bytesRead still 0 afterwards, so that any later correction is deliberate.

@@ -9,6 +9,10 @@
 public final class Id3Reader implements ElementaryStreamReader {
 
     private static final int ID3_HEADER_SIZE = 10;
+    /**
+     * Bit in the seekTo flags that starts a new tag.
+     */
+    private static final int FLAG_TAG_START = 4;
 
     /**
      * Gathers header bytes across calls, since one data chunk may hold only part of the header.
@@ -33,36 +37,48 @@
         if (!reading) {
             return;
         }
-        int bytesAvailable = data.bytesLeft();
-        if (bytesRead < ID3_HEADER_SIZE) {
-            // We're still reading the ID3 header.
-            int headerBytesAvailable = Math.min(bytesAvailable, ID3_HEADER_SIZE - bytesRead);
-            System.arraycopy(
-                    data.data, data.position, id3Header.data, bytesRead, headerBytesAvailable);
-            if (bytesRead + headerBytesAvailable == ID3_HEADER_SIZE) {
-                // We're done. Set tagSize to its absolute value.
-                id3Header.setPosition(0);
-                // On a bad magic value, reading stops until the next seekTo with bit 4 set.
-                if ('I' != id3Header.readUnsignedByte()
-                        || 'D' != id3Header.readUnsignedByte()
-                        || '3' != id3Header.readUnsignedByte()) {
-                    LogUtils.warn("Id3Reader", "Discarding invalid ID3 tag");
-                    reading = false;
-                    return;
-                }
-                id3Header.skipBytes(3); // major, minor, flags
-                // The synchsafe size excludes the header, so 10 is added: a size field of 100
-                // gives tagSize 110.
-                tagSize = id3Header.readSynchSafeInt() + ID3_HEADER_SIZE;
-            }
+        if (bytesRead < ID3_HEADER_SIZE && copyHeaderBytes(data) && !parseHeader()) {
+            // On a bad magic value, reading stops until the next seekTo with FLAG_TAG_START.
+            reading = false;
+            return;
         }
         // We're now reading the tag. Either because we've just finished reading the ID3 header, or
         // because we're continuing to read the tag.
-        int bytesToWrite = Math.min(bytesAvailable, tagSize - bytesRead);
+        int bytesToWrite = Math.min(data.bytesLeft(), tagSize - bytesRead);
         trackOutput.appendData(data, bytesToWrite);
         // bytesRead counts every appended byte, header included, so it is compared against both
         // ID3_HEADER_SIZE and tagSize.
         bytesRead += bytesToWrite;
+    }
+
+    /**
+     * Copies header bytes into id3Header without consuming them, because the header is also part
+     * of the sample. Returns whether id3Header is now full.
+     */
+    private boolean copyHeaderBytes(ParsableByteArray data) {
+        int headerBytesAvailable = Math.min(data.bytesLeft(), ID3_HEADER_SIZE - bytesRead);
+        System.arraycopy(
+                data.data, data.position, id3Header.data, bytesRead, headerBytesAvailable);
+        return bytesRead + headerBytesAvailable == ID3_HEADER_SIZE;
+    }
+
+    /**
+     * Checks the magic in the full id3Header and sets tagSize to its absolute value. Returns
+     * false, leaving tagSize untouched, if the header does not start with "ID3".
+     */
+    private boolean parseHeader() {
+        id3Header.setPosition(0);
+        if ('I' != id3Header.readUnsignedByte()
+                || 'D' != id3Header.readUnsignedByte()
+                || '3' != id3Header.readUnsignedByte()) {
+            LogUtils.warn("Id3Reader", "Discarding invalid ID3 tag");
+            return false;
+        }
+        id3Header.skipBytes(3); // major, minor, flags
+        // The synchsafe size excludes the header, so 10 is added: a size field of 100 gives
+        // tagSize 110.
+        tagSize = id3Header.readSynchSafeInt() + ID3_HEADER_SIZE;
+        return true;
     }
 
     @Override
@@ -81,8 +97,8 @@
 
     @Override
     public void seekTo(long pesTimeUs, int flags) {
-        // Only calls with flag bit 4 set start a new tag; other calls leave the state as it is.
-        if ((flags & 4) == 0) {
+        // Only calls with FLAG_TAG_START set start a new tag; other calls leave the state as it is.
+        if ((flags & FLAG_TAG_START) == 0) {
             return;
         }
         reading = true;
@@ -93,8 +109,7 @@
 
     @Override
     public void reset() {
-        // A sample is sent only for a complete tag, when bytesRead has reached a non-zero tagSize.
-        if (!reading || tagSize == 0 || bytesRead != tagSize) {
+        if (!isTagComplete()) {
             return;
         }
         // The whole tag goes out as one sample, timed at the start time given to seekTo and sized
@@ -103,4 +118,12 @@
         reading = false;
     }
 
+    /**
+     * Returns whether the current tag has fully arrived, so that bytesRead has reached a non-zero
+     * tagSize. Right after seekTo both are 0, which does not count as complete.
+     */
+    private boolean isTagComplete() {
+        return reading && tagSize != 0 && bytesRead == tagSize;
+    }
+
 }
